After the SMS code is accepted, the screen switches to the new-password step, and the system back key then closes the whole screen. A user with the wrong number or a stale code has to restart the flow. Back should return to the code step instead.

The activity keeps both steps in one screen and reads the active step from the visibility of firstLayout. When checkVerifyCode succeeds, onSuccess stores pwdToken, relabels btn_forget to "提交", hides firstLayout and shows twoLayout. Nothing ever reverses this. The activity does not override back handling, so pressing back on the password step takes the normal path and finishes the activity. The only ways forward are submitting a new password or starting over from the launching screen.

I want back to step out of the password step first and close the screen only from the code step. Overriding onBackPressed fits because the step is already encoded in the layouts' visibility. I check twoLayout being VISIBLE, which mirrors the existing firstLayout test in the click handler. Restoring the button label is the awkward part, because the step-one text comes from the layout and is not in code. Rather than hard-code a guess, I remember the button's text in onSuccess just before it is replaced, and put that back. The title bar's "返回" action is probably wired up by the base class and may call finish directly. That still has to be checked, and I leave it alone.

Going back must not leave step-two state behind. I set pwdToken back to null, because a token tied to the old check should not be reused after the user changes the number or the code. I also clear codeEt, both password fields and the mismatch tip, so a second pass starts clean. The resend countdown is left running, since it throttles the send-code request and not the check. The pwdToken field comment says it stays null until step one succeeds, so it needs to mention the reset too. A test should cover three things: back on step two shows firstLayout with the original label and an empty code field, a second back finishes the activity, and a new check after going back sends the freshly entered verifyCode.

Example: the user enters a code, the check succeeds and the button reads "提交". Today, pressing back closes the screen. With the new behaviour, the same press shows the code step again with the earlier label and an empty code field. A second press from there closes the screen as before.

@@ -103,9 +103,13 @@
     private boolean rePwdVisible = false;
     /**
      * Token returned by the code check and needed by the reset call; it stays null until step one
-     * succeeds.
+     * succeeds, and is dropped again when back returns to step one.
      */
     private String pwdToken;
+    /**
+     * Button label of step one, remembered before it is replaced so back can restore it.
+     */
+    private CharSequence firstStepLabel;
     /**
      * Seconds left on the resend countdown; reset to 60 when the countdown ends, and 60 is also
      * the value that stops rescheduling.
@@ -295,6 +299,7 @@
                                 // and swap in the password section so the next tap takes the else
                                 // branch.
                                 pwdToken = response.body().getPwdToken();
+                                firstStepLabel = btn_forget.getText();
                                 btn_forget.setText("提交");
                                 firstLayout.setVisibility(View.GONE);
                                 twoLayout.setVisibility(View.VISIBLE);
@@ -548,6 +553,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the code step instead of closing the screen; the
+        // old token and code are dropped so a fresh check is needed.
+        if (twoLayout.getVisibility() == View.VISIBLE){
+            pwdToken = null;
+            codeEt.setText("");
+            pwd.setText("");
+            re_pwd.setText("");
+            tip.setVisibility(View.INVISIBLE);
+            btn_forget.setText(firstStepLabel);
+            twoLayout.setVisibility(View.GONE);
+            firstLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued ticks keeps a pending runnable from touching views after the activity is
         // destroyed.
